The business screen always comes back on the statistics segment. If the user is on the usage-term page and the host is re-created (for example after a rotation or after the process is restored), the switch jumps back to the left button and shows statistics, even though both pages are restored. The screen should reopen on the segment the user last chose, with statistics still the default on first open.

Today `onCreateView` looks up both pages by tag, attaches itself as the checked-change listener and then unconditionally calls `leftButton.setChecked(true)`. That check runs `onCheckedChanged` with `R.id.btn_left`, which hides every page it knows and shows or adds the statistics page. Nothing records which segment was active, so the fragment has no way to pick another one. The pages themselves survive through the fragment manager, but the choice between them does not.

Take the case where the user taps the right button and the host is then re-created. Both "statistics" and "lifeSpan" are found by tag. `leftButton.setChecked(true)` hides both and shows statistics, so the usage-term page is restored but stays hidden. With the change, the remembered choice is true, so `rightButton.setChecked(true)` runs instead. `onCheckedChanged` receives `R.id.btn_right`, hides both pages and shows the restored usage-term page. On a first open there is no saved state, and the left button is checked exactly as today.

I keep the choice in a boolean field, `showLifeSpan`, and update it in the two `onCheckedChanged` cases. The field also covers the case where the same instance rebuilds its view without saved state, since it keeps its value. `onSaveInstanceState` writes it under the key "showLifeSpan", and `onCreate` reads it back with a default of false. I considered reading `radioGroup.getCheckedRadioButtonId()` at save time instead. That only helps when the view is still alive, and it does nothing for a view rebuilt inside the same instance, so the field is the more reliable source. I save a boolean rather than the raw resource id because there are only two segments and a boolean says exactly what matters.

Some edge cases need care. The listener is still attached before the restored button is checked, so that check is what brings the page on screen. If the layout already marks the left button as checked, checking the right one still fires a change with `R.id.btn_right`, so that case works. A `clearCheck` would call `onCheckedChanged` with -1, but this fragment never clears the group. Neither switch case matches -1, so the field keeps its last value. The comment in `onCreateView` and the class header both say the left button is the one that gets checked. I reword both so they refer to the remembered segment, with statistics as the default.

The existing test that clicks `btn_right` still works and now also sets the field. A good new test would click the right button, re-create the activity and assert that the right button is checked and the "lifeSpan" fragment is visible while "statistics" is hidden. A second test would check that a fresh screen still opens on the left segment.

@@ -2,8 +2,9 @@
  * Shows a two-segment switch under a header whose menu button opens the home activity's drawer,
  * and swaps between a statistics page and a usage-term page in the container of its own layout.
  * Each page is created lazily, at most once, and kept in the host's fragment manager under a fixed
- * tag; switching only hides one page and shows the other. The pages are looked up by tag before
- * the left button is checked, because that check already runs onCheckedChanged.
+ * tag; switching only hides one page and shows the other. The last chosen segment is remembered
+ * across re-creation. The pages are looked up by tag before the remembered button (the left one by
+ * default) is checked, because that check already runs onCheckedChanged.
  */
 package com.prilevio.monitor.fragment;
 
@@ -36,6 +37,11 @@
      * page keeps its state across switches.
      */
     private CoreBaseFragment statisticsFragment, lifeSpanFragment;
+    /**
+     * Whether the usage-term page was the last one chosen; saved with the instance state so the
+     * same segment is checked again when the view is rebuilt.
+     */
+    private boolean showLifeSpan;
 
     public BusinessFragment() {
     }
@@ -44,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLifeSpan = savedInstanceState.getBoolean("showLifeSpan", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showLifeSpan", showLifeSpan);
     }
 
     @Override
@@ -54,14 +69,18 @@
         statisticsFragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag("statistics");
         lifeSpanFragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag("lifeSpan");
         radioGroup = (RadioGroup) view.findViewById(R.id.segmented);
-        // The listener is attached before the left button is checked, so the setChecked call below
-        // fires onCheckedChanged and puts the first page on screen.
+        // The listener is attached before a button is checked, so the setChecked call below fires
+        // onCheckedChanged and puts the remembered page (statistics by default) on screen.
         radioGroup.setOnCheckedChangeListener(this);
         leftButton = (RadioButton) view.findViewById(R.id.btn_left);
         leftButton.setText("统计数据");
         rightButton = (RadioButton) view.findViewById(R.id.btn_right);
         rightButton.setText("使用期限");
-        leftButton.setChecked(true);
+        if (showLifeSpan) {
+            rightButton.setChecked(true);
+        } else {
+            leftButton.setChecked(true);
+        }
         ImageButton leftMenu = (ImageButton) view.findViewById(R.id.left_menu);//打开菜单
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,7 @@
         hideFragments(fragmentTransaction);
         switch (checkedId) {
             case R.id.btn_left:
+                showLifeSpan = false;
                 if (statisticsFragment == null) {
                     statisticsFragment = StatisticsTabFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_business, statisticsFragment, "statistics");
@@ -104,6 +124,7 @@
                 }
                 break;
             case R.id.btn_right:
+                showLifeSpan = true;
                 if (lifeSpanFragment == null) {
                     lifeSpanFragment = LifeSpanTabFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_business, lifeSpanFragment, "lifeSpan");
